The contact picker rows show name and phone as plain text. When the list is narrowed by a search term, nothing in a row shows why it matched. With similar names or long numbers, the user has to reread every row to find the matching part.

A row should be able to mark every occurrence of a search term in the contact name and in the phone number, in a colour the screen chooses. Matching should ignore case. The fixed "手机号:" label must never be marked. Rows with no active term, and rows without a name or phone, must look exactly as they do today.

Today onBindViewHolder puts the raw getContacts() value into userName and the string "手机号:" + getPhone() into tvPhone. Both are plain strings, so there is nowhere for a visual cue to go. The holder has no notion of a current search term at all. Highlighting cannot be added from outside either, because the adapter only hands a position to onBindViewHolder and the holder does the text assembly itself.

The holder is recycled. Whatever marks a match therefore has to be recomputed on every bind, and a row that no longer matches must lose its marks. Calling setText with a fresh CharSequence on every bind handles this, because setText replaces the previous text together with any spans it carried. No extra clearing step is needed.

I want the term and the colour to live on the holder as two private fields, set through one public setter that takes both. The term is read at bind time, so the setter only affects rows bound after it is called. The adapter that creates these holders probably has to pass the current term to each holder it owns and then rebind, for example by notifying the list of a data change. That is the adapter's concern, and I describe it in the setter's comment rather than trying to reach into the list from here.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. Both are plain framework classes, so no new library is needed, and TextView.setText takes a CharSequence already. The colour is passed in as an int instead of being looked up from a resource id. That way the holder does not depend on a colour resource that may not exist, and the screen stays in control of its palette.

There is one trap in case-insensitive matching. The obvious route is to lower-case both strings and call indexOf. But toLowerCase can change a string's length for some characters, and then the indices no longer line up with the original text the spans are applied to. I avoid this with String.regionMatches(true, ...) at each offset. It compares character by character without building a new string, so an index in the comparison is always an index in the text. After a hit I jump past the match, so spans never overlap. After a miss I advance by one.

The phone line needs its own care. The label "手机号:" is part of the displayed string, and a term such as "手机" must not colour the label. The helper therefore takes a starting offset. The name is searched from 0, and the phone line from the label's length, which is 4 characters. getPhone() can be null, and the current code then shows "手机号:null". I keep that text exactly, since nothing asks me to change it, but I pass a negative offset in that case. That way a term like "nu" does not light up the word null.

When nothing is highlighted — no term, an empty term, no match, or a null text — the helper returns the original String object untouched. A null contact name therefore still goes into setText as null and shows an empty view, just as today. Unmatched rows keep plain text with no spans attached. Emptiness of the term is checked with StringUtil.isNotEmpty, the same helper the bind already uses for the icon URL. It probably treats null and "" alike; whether it also treats blank strings as empty still has to be checked, but a blank term would then simply mark nothing, and otherwise it would simply match spaces.

Here is a worked example, with the term "138" and a phone of "13812381380". The displayed text is "手机号:13812381380". The scan starts at index 4 and matches "138" at 4 to 7. It then resumes at 7, misses "123" at 7 and "238" at 8, and so on, and finds the second "138" at 11 to 14. Two spans result and the trailing "0" stays plain. Under the present code the same row is one uncoloured string. With the term "l" and a name of "Li Lei", the name gets spans at 0 to 1 and 3 to 4, because case is ignored. With no term set, both rows render as today.

Other options suggest themselves. Bold via StyleSpan is weaker on Chinese glyphs than a colour change. Building the label in the layout as a separate view would remove the offset logic, but it touches the layout, which other screens may share. Filtering the list itself is not the holder's job; the comment on mDatas already says the list is the caller's and positions follow its current contents, so a filtered list simply works.

The class header comment describes what a row shows, so I extend it to mention the optional marking. Three framework imports are needed: SpannableString, Spanned for the span flag, and ForegroundColorSpan. The click listeners, the avatar, and the check icon are untouched.

A test should pin down several cases: repeated matches giving separate non-overlapping spans; case-insensitive hits; the label never being coloured even when the term matches it; a null phone still showing "手机号:null" with no span; and a rebind without a term returning plain text. It should also cover a term longer than the text, where the loop condition i + length <= text.length() fails at once and nothing is marked.

@@ -2,11 +2,15 @@
  * Binds one contact row for a list built on BaseViewHolder, showing name, phone, avatar and a
  * check icon from a shared list of AnquanyuanBean. The constructor binds the views and installs
  * click listeners once. onBindViewHolder then refreshes the content each time the row is shown,
- * and taps go to the listener set through setOnItemListener.
+ * and taps go to the listener set through setOnItemListener. When a search term is set through
+ * setHighlight, its occurrences in the name and phone number are shown in the chosen color.
  */
 package com.almevel.klt.feature.recorded.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -41,6 +45,9 @@
      * index into its current contents.
      */
     private List<AnquanyuanBean> mDatas;
+    /** Search term to mark in name and phone; null or empty means no marking. */
+    private String mKeyword;
+    private int mHighlightColor;
 
     @Bind(R.id.rl_item_root)
     RelativeLayout rlItemRoot;
@@ -52,6 +59,17 @@
     public interface OnItemClickListener {
         void onClick(View v, int postion, AnquanyuanBean bean);
 
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the contact name and phone number with
+     * the given color. The term is read when a row is bound, so it applies from the next
+     * onBindViewHolder on; the adapter has to rebind visible rows after changing it. Pass null or
+     * an empty keyword to show plain text again.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.mKeyword = keyword;
+        this.mHighlightColor = color;
     }
 
     public CommunicationViewholder(View itemView, final List<AnquanyuanBean> mDatas, Context mContext) {
@@ -80,8 +98,11 @@
 
     @Override
     public void onBindViewHolder(int position) {
-        userName.setText(mDatas.get(position).getContacts());
-        tvPhone.setText("手机号:"+mDatas.get(position).getPhone());
+        userName.setText(highlight(mDatas.get(position).getContacts(), 0));
+        String phoneLabel = "手机号:";
+        String phone = mDatas.get(position).getPhone();
+        // The label itself is never marked, and a missing phone keeps its text but gets no marks.
+        tvPhone.setText(highlight(phoneLabel + phone, phone == null ? -1 : phoneLabel.length()));
         if (StringUtil.isNotEmpty(mDatas.get(position).getUserIcon()))
             myHeader.setDraweeViewUrl(mDatas.get(position).getUserIcon());
         else
@@ -94,6 +115,31 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the current term at or after from
+     * colored with the highlight color. Returns text itself, unchanged, when there is nothing to
+     * mark, including a null text or a negative from.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || from < 0 || !StringUtil.isNotEmpty(mKeyword))
+            return text;
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public void onItemClick(View v, int layoutPosition) {
 
